When the course list or the video menu cannot be loaded, the view is told only an error message. It cannot tell which of the two loads failed, or for which course type, so a screen that wants to offer "try again" has to repeat everything or keep its own records. The course list presenter should be able to request again just what failed: the list, the menu for the most recently requested type, or both. It should also tell the caller whether there was anything to request. Existing loads and error messages must behave as they do now.

The presenter has two independent loads, the course list and the video menu for a type. Each can fail in two ways: the response carries a msg other than "success", or the observable delivers a throwable. All four failure paths end in the same call, mView.showError with a bare string. Nothing in that call says which load it belongs to, and nothing in the presenter remembers it. The type given to loadCourseMenu lives only as a parameter captured by the callbacks, so once the error is shown the knowledge of what to repeat is gone.

The presenter is the right place to keep this, because it is the only object that sees both the request and its outcome. Widening showError with a source argument would change the view contract and oblige every implementer to follow, and the string it gets today would need to be kept anyway. The activity and the fragment both create a CourseListPresenter, and the fragment is typed to that class, so a public method on the class itself is reachable without touching the presenter interface. Neither has to call it, and existing calls compile and act as before.

I keep three small fields: a failed flag for the list, a failed flag for the menu, and the menu type asked for last. Each loader clears its own flag when it starts, and each failure path sets it just before showError is called, so a view reacting inside showError already sees the right state. reloadFailed copies both flags, starts the loads they name, and returns whether either was set. The copy matters because the loaders clear the flags, and the return value has to reflect the state on entry. The boolean lets a view put up its loading indicator only when a request has really gone out.

Take loadCourseList succeeding while loadCourseMenu(3) comes back with the msg "busy". Today the view receives showError("busy") and the presenter retains nothing. With the new lines the view still receives showError("busy"), but menuFailed is true and menuType is 3, so reloadFailed calls loadCourseMenu(3), leaves the list alone and returns true. If it is called again while that request is still running, the flag is already cleared, so it requests nothing and returns false, which also keeps an impatient double tap from sending a second request.

The menu needs one more care, since it can be requested for different types in quick succession. Suppose type 1 is requested, then type 2, and type 2 succeeds before type 1 fails. Setting the flag blindly would make reloadFailed fetch menu 2 again although it arrived. So onMenuFailed marks a failure only when its type equals menuType; here 1 is not 2, the flag stays false, and the message still goes to the view as it does now. Putting that comparison in one private method spares both menu callbacks from repeating it. The list has no parameter, so its two paths simply set their flag.

One imprecision I accept: if the same load is started twice and the first attempt fails while the second succeeds, the flag remains set and a reload fetches the same data once more. That is harmless, and ruling it out would take request counters that this small feature does not justify. The flags are plain fields, which relies on callbacks arriving on the thread the view uses; since they call the view directly that is probably so, but it still has to be checked in the API factory.

Tests should pin down that reloadFailed returns false and requests nothing before any failure; that a non-success msg and a throwable each mark the right load, including one whose message is null; that when both loads fail both are requested again, the menu with its last type; that a late failure for an older type leaves the flag unset; and that showError is still called once per failure with the unchanged message.

@@ -14,11 +14,17 @@
 import io.reactivex.functions.Consumer;
 
 public class CourseListPresenter extends BasePresenter<CourseListConstract.View> implements CourseListConstract.Presenter {
+    // What reloadFailed has to request again. The menu type is the one asked for last.
+    private boolean courseListFailed;
+    private boolean menuFailed;
+    private int menuType;
+
     public CourseListPresenter(CourseListConstract.View view) {
         super(view);
     }
 
     public void loadCourseList() {
+        courseListFailed = false;
         addDisposable(DrawingApiFactory.getCourseList()
                 .subscribe(new Consumer<CourseListBean>() {
                     @Override
@@ -28,12 +34,14 @@
                         if ("success".equals(courseListBean.getMsg())) {
                             mView.showCourses(courseListBean);
                         } else {
+                            courseListFailed = true;
                             mView.showError(courseListBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        courseListFailed = true;
                         // The error's message may be null; it is passed on unchanged.
                         mView.showError(throwable.getMessage());
                     }
@@ -44,6 +52,8 @@
      * The type passed here is the fragment's course type.
      */
     public void loadCourseMenu(final int type) {
+        menuType = type;
+        menuFailed = false;
         // The menu is requested for the given type and delivered through showVideoMenu.
         addDisposable(DrawingApiFactory.getVideoMenu(type)
                 .subscribe(new Consumer<VideoMenuBean>() {
@@ -52,14 +62,41 @@
                         if ("success".equals(videoMenuBean.getMsg())) {
                             mView.showVideoMenu(videoMenuBean);
                         } else {
-                            mView.showError(videoMenuBean.getMsg());
+                            onMenuFailed(type, videoMenuBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
+                        onMenuFailed(type, throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Requests again only the loads that failed: the course list, the menu of the type asked for
+     * last, or both. Results reach the view as they do for a first load.
+     *
+     * @return false when nothing had failed and so nothing was requested
+     */
+    public boolean reloadFailed() {
+        // Both flags are read first, because each loader clears its own when it starts.
+        boolean reloadList = courseListFailed;
+        boolean reloadMenu = menuFailed;
+        if (reloadList) {
+            loadCourseList();
+        }
+        if (reloadMenu) {
+            loadCourseMenu(menuType);
+        }
+        return reloadList || reloadMenu;
+    }
+
+    private void onMenuFailed(int type, String message) {
+        // Only the type asked for last counts; an older request may fail after a newer one worked.
+        if (type == menuType) {
+            menuFailed = true;
+        }
+        mView.showError(message);
+    }
 }
